A listing's query string can switch adverts off with showAds, but it cannot ask for fewer of them. When adverts are on, every product in the advert response is returned, so a campaign link or a small listing has to accept all of them or none. Let the query string also carry maxAds, a whole number that keeps only the first adverts of each response. It should be found in the same spellings as showAds. Zero should mean no adverts and no advert call. A missing, negative or unreadable value should leave the listing as it is today.

The present code gives a listing only an on/off choice. switchByShowAds parses request.queryParams, looks for showAds, and fetches adverts only when the value is exactly "true". Once the call succeeds, advertProduct.products goes through onEach, which sets the icon text, and the whole list is passed on. Nothing between the response and the subscriber limits its length, so the number of adverts is whatever the response contains.

The need follows from that. A link that wants two adverts can today only choose between every advert and none. The query string is already where a listing states its wishes about adverts, so a number in the same string is the natural extension. I call the key maxAds because it reads well beside showAds, and whoever writes the link has to know the name.

I considered making the limit a constructor argument instead. The generated factory calls new ProductAdvertUseCase(csApi) from Java, and a Kotlin default value alone would not keep that one-argument constructor available to it. More importantly, a constructor value would be fixed for the instance, while this wish belongs to one listing. A new field on the request would be per listing, but it would mean changing another class and whoever fills it in. Reading the string that is already parsed here needs neither.

The key lookup deserves care. For showAds the code checks the exact key first, then the key lowercased with Constants.LANGUAGE_TAG_TR, and otherwise falls back to "true". maxAds should be just as tolerant, because a link that arrives with lowercased keys would otherwise keep its switch and lose its cap. Rather than copy the three-branch when, I move it into readParam, which takes the key and a default. It keeps using containsKey instead of an elvis on the value, so a key that is present with a null value still yields null and not the default. That way the move does not change any showAds result. The map parameter is typed with nullable values, which accepts a map of either String or String? values.

Next is what counts as a valid cap. readMaxAds uses toIntOrNull and then takeIf { it >= 0 }, so "abc", an empty value, "-1" and a number too large for Int all become null, and null means no cap. I prefer ignoring a bad value to treating it as zero, since a typing mistake in a link should not silently remove adverts that are shown today. The sign check is also necessary for safety: take throws an IllegalArgumentException for a negative count, and the header says errors are turned into an empty list, so "-1" would otherwise hide every advert without explanation.

Zero is valid, and it needs its own treatment. Calling take(0) on the response would give the right list, but only after a pointless request. Adding maxAds != 0 to the condition sends that case to the existing Observable.just(emptyList()), the same result that showAds=false gives. The comparison also works for null, because null != 0 is true, so an uncapped listing still makes the call whenever showAds allows it.

Take the query string "showAds=true&maxAds=2" and a response with five products. Under the present lines maxAds is never read and all five products come back with their icon text. Under the new lines readMaxAds gives 2, take(2) keeps the first two in response order, and only those two receive the icon text. Now take "showads=true&maxads=0". Today the lowercase branch finds "true", the advert call is made and its products are returned. With the change, both lowercase keys are found, the cap is 0, and the result is an empty list without a call.

The cap is applied before onEach, so products that are dropped are not modified for nothing. When maxAds is null I use advertProduct.products itself instead of passing it through take with a huge number, so a listing without a cap keeps receiving the very list it receives now. A cap above the size of the response needs no special case, because take then returns all the products.

There are two limits to be open about. The cap counts within one response, so a listing that loads several pages probably gets up to maxAds adverts on each page. A total across pages would require state that outlives a single request, and I do not want to add that here, so the header comment says that the cap is per response. Also, the listing's query parameters are probably forwarded to the server along with the rest, as showAds already would be. It still has to be checked that the server ignores a key it does not know.

Tests should pin the list returned for a response of five products with maxAds set to 2, 5 and 9, and with the key absent, checking order as well as size. Another case should use maxads in lowercase. For "0" the test should verify that advertProducts is never called, while "-1", "abc" and an empty value should all return the five products. Finally, showAds=false combined with maxAds=2 must still give an empty list, and showads=false must keep doing so, since its lookup now goes through readParam.

@@ -4,6 +4,9 @@
  * between the advert call and an empty list. Each result is an Observable that emits one product
  * list on the main thread. Errors and timeouts are turned into an empty list, so subscribers get
  * no onError.
+ *
+ * The query string can also cap the number of adverts, for example with "maxAds=3". The cap
+ * applies to each advert response on its own, not to all pages of a listing together.
  */
 package com.rallemex.rallemex.network.usecases.products
 
@@ -40,23 +43,44 @@
         storeSearchKeyword = request.storeSearchKeyword
     ).toMap()
 
+    /**
+     * Reads one parameter of the listing's query string. The exact key is checked first, then its
+     * lowercase form under the Turkish locale tag. If neither key is present, the result is
+     * [default].
+     */
+    private fun readParam(queryParams: Map<String, String?>, key: String, default: String?): String? {
+        val lowercaseKey = key.lowercase(Constants.LANGUAGE_TAG_TR)
+        return when {
+            queryParams.containsKey(key) -> queryParams[key]
+            queryParams.containsKey(lowercaseKey) -> queryParams[lowercaseKey]
+            else -> default
+        }
+    }
+
+    /**
+     * Returns the largest number of adverts the listing wants, or null if there is no cap. A
+     * negative value or one that is not a whole number is ignored, so it leaves the adverts
+     * uncapped.
+     */
+    private fun readMaxAds(queryParams: Map<String, String?>): Int? =
+        readParam(queryParams, MAX_ADS, null)
+            ?.toIntOrNull()
+            ?.takeIf { it >= 0 }
+
     private fun switchByShowAds(
         request: ProductGetUseCase.Request,
         params: Map<String, String>
     ): Observable<List<ProductViewModel>> {
-        // The exact key "showAds" is checked first, then its lowercase form under the Turkish
-        // locale tag. If neither key is present, adverts are on. For example, "showads=false"
-        // matches the second branch and gives an empty list.
+        // If "showAds" is missing in both spellings, adverts are on. For example, "showads=false"
+        // is found by its lowercase key and gives an empty list.
         val queryParams = parseQueryString(request.queryParams)
-        val showAdsParam = when {
-            queryParams.containsKey(SHOW_ADS) -> queryParams[SHOW_ADS]
-            queryParams.containsKey(SHOW_ADS.lowercase(Constants.LANGUAGE_TAG_TR)) -> queryParams[SHOW_ADS.lowercase(Constants.LANGUAGE_TAG_TR)]
-            else -> "true"
-        }
+        val showAdsParam = readParam(queryParams, SHOW_ADS, "true")
+        val maxAds = readMaxAds(queryParams)
 
         // The value is compared case-sensitively, so only the exact string "true" fetches adverts.
         // "True" or an empty value skips the call.
-        if (showAdsParam == "true") {
+        // A cap of 0 leaves nothing to show, so it skips the call as well.
+        if (showAdsParam == "true" && maxAds != 0) {
             // A timeout raises an error here, and execute's onErrorResumeNext turns it into an
             // empty list. onEach changes each product in place, giving it the response's icon
             // text.
@@ -65,7 +89,10 @@
                 .subscribeOn(Schedulers.io())
                 .map(apiResult())
                 .map { advertProduct: AdvertProduct ->
-                    advertProduct.products.onEach { it.setAdvertIconText(advertProduct.advertIconText) }
+                    // The first products of the response are kept, in their order.
+                    val shownProducts =
+                        if (maxAds == null) advertProduct.products else advertProduct.products.take(maxAds)
+                    shownProducts.onEach { it.setAdvertIconText(advertProduct.advertIconText) }
                 }
         }
         return Observable.just(emptyList())
@@ -88,5 +115,6 @@
 
     companion object {
         private const val SHOW_ADS = "showAds"
+        private const val MAX_ADS = "maxAds"
     }
 }
